Binding the connect alert layout relies on a labelled block, early breaks and a mutable `id` variable just so the failing id can reach the error message. Each required child repeats the same three steps: set `id`, look the view up, break on null. This is hard to read and easy to get wrong when another child is added, for example by forgetting to reassign `id` first. The lookup-or-fail step should be written once, so that `bind` reads as a plain list of required children. The check order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it assigns `R.id.btnClose` to `id`, looks the child up with `ViewBindings.findChildViewById` and leaves the block with `break missingId` if the result is null. It then does the same for `R.id.txtNetworkAlert`. If both lookups succeed, it returns the new holder from inside the block. After the block, `id` still holds whichever id failed. That id is turned into a resource name with `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

The control flow works, but it is awkward. The mutable `id` only exists to carry state across the `break`, and the label shares its name with the `String missingId` declared after the block, which makes the code confusing to read. Every child needs three coordinated lines, and the correctness of the error message depends on `id` being reassigned before each lookup. If a maintainer adds a third child and copies the lookup but not the assignment, the copied lookup would search for the second view's id again, so a missing third view would go unreported. Nothing would flag the mistake.

I want the rule "find this child by id or fail naming that id" to live in one place. A small private static generic helper, `requireChildView`, does this. It takes the root view and an `@IdRes int` and calls `ViewBindings.findChildViewById`. If the result is null, it builds the same message with the same `getResourceName` call and throws the same `NullPointerException`. Otherwise it returns the view. The id passed to the lookup is the id used in the message, so the two can no longer drift apart. `bind` then shrinks to two typed assignments and the constructor call, with no label, no `break` and no shared mutable state.

I also considered keeping the labelled block and collecting the ids in an array to loop over. The children have different static types, though (`ImageView` and `TextView`), and the constructor needs them as separate typed values. A loop would force casts or an `Object[]` and make things worse. The helper can be generic in the same way `findChildViewById` already is, `<T extends View> T`. The assignment target fixes `T`, so the call sites read naturally and keep their static types without explicit casts.

Behaviour has to stay identical, so the order matters. `btnClose` is still resolved first and `txtNetworkAlert` second. When both are missing, the helper throws on the first call and the message still names `btnClose`. The existing comment in `bind` says exactly this, and I keep that part. The sentence about `id` carrying the failing id past the break becomes false, so I replace it with one that says the helper reports the id it was given. The `(LinearLayout) rootView` cast still happens only after both children are found. A root that has both children but is not a `LinearLayout` still fails with `ClassCastException`, and a root missing a child still fails with the `NullPointerException` before any cast. If a child with the right id has the wrong widget type, the unchecked generic return is cast at the assignment in `bind`. That gives a `ClassCastException` at the same point as before, because the old code also assigned the untyped result straight to a typed local.

Take two examples. First, a root that contains a view with `R.id.btnClose` but none with `R.id.txtNetworkAlert`. Today the first lookup succeeds, `id` is reassigned, the second lookup returns null and breaks out, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.txtNetworkAlert)`. With the helper, the first call returns the `ImageView`, and the second call computes the same name from the same id and throws the same message. Second, a `LinearLayout` root that contains both children. Before and after, `bind` returns a holder whose `rootView`, `btnClose` and `txtNetworkAlert` are exactly the views found. `inflate` passes the root straight to `bind` and is unaffected.

The only other change is an import of `androidx.annotation.IdRes` to annotate the helper's id parameter. The file already depends on `androidx.annotation` for `@NonNull` and `@Nullable`, so this adds no new library. The helper is private, so the public surface stays the same: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The header comment still holds, because `bind` still has to find both children by id before it builds the holder.

A test should pin down the behaviour that callers and logs rely on. When both children are missing, the exception must name `btnClose`. When only `txtNetworkAlert` is missing, it must name `txtNetworkAlert`. The message prefix must stay "Missing required view with ID: ". A non-`LinearLayout` root with both children present must still throw `ClassCastException`, and a well-formed root must produce a holder whose fields are the exact child instances.

This keeps the file's own style: two-space indentation, `@NonNull` on returns, a static factory shape and `concat` for the message. A future required child then costs a single line in `bind` instead of a three-line block with a hidden dependency on `id` being reassigned.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,25 +66,24 @@
   @NonNull
   public static ConnectAlertBinding bind(@NonNull View rootView) {
     // btnClose is checked before txtNetworkAlert, so when both are missing the error names
-    // btnClose. id carries the failing id to the message after the break. A root that is not a
+    // btnClose. requireChildView reports the id it was given. A root that is not a
     // LinearLayout fails with ClassCastException.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    ImageView btnClose = requireChildView(rootView, R.id.btnClose);
+    TextView txtNetworkAlert = requireChildView(rootView, R.id.txtNetworkAlert);
+    return new ConnectAlertBinding((LinearLayout) rootView, btnClose, txtNetworkAlert);
+  }
 
-      id = R.id.txtNetworkAlert;
-      TextView txtNetworkAlert = ViewBindings.findChildViewById(rootView, id);
-      if (txtNetworkAlert == null) {
-        break missingId;
-      }
-
-      return new ConnectAlertBinding((LinearLayout) rootView, btnClose, txtNetworkAlert);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
